A trip's car location and itinerary messages can only come from the server's JSON. A trip the app builds itself has no way to carry them, and merely reading either message on such a trip throws a NullPointerException. Nor can a screen ask whether there is a message worth showing. I want app code to be able to set, replace and clear these messages on any trip, to do the same for any other display text by its id, and to ask whether a non-empty one is present. Trips read from JSON must keep returning the messages they return today, including null for an absent one.

The two messages are stored differently from the rest of the trip. Both getCarLocationMessage and getItineraryMessage read from displayTextsMap, keyed by DisplayTextId, and the comment on that field says that only the JSON constructor assigns it. So a trip has these texts if the server sent them, and otherwise there is no way to give it any.

The no-argument constructor makes this worse than a missing setter. Its body is empty and the field has no initializer, so displayTextsMap is null on a trip made with new Trip(). Calling getItineraryMessage on it does not answer "no message"; it dereferences null. That matters in practice, because the trip details screen starts from a plain new Trip() and puts the itinerary message into a text view. If the trip has not been replaced by then, the screen fails.

There is a second gap on the reading side. The getters return null when the server sent no entry, which is reasonable, but nothing on the trip says whether there is something to show. The notification screen appends the car location message to a confirmation text after a line break, and in Java concatenating a null string yields the word "null". A plain yes-or-no question on the trip gives that kind of caller something to test first.

I start with the field: it gets an empty map as its initializer. With that alone, new Trip().getItineraryMessage() goes from a NullPointerException to null, the same answer a parsed trip gives for an absent text. I prefer this to a null check in each getter, because the setter needs a map to work from as well, and one initializer serves every method.

Next comes access by id. The two existing getters are the same lookup with different constants, and setting and testing would double that repetition. So I add getDisplayText, setDisplayText and hasDisplayText, each taking a DisplayTextId, and let the message methods delegate to them. They are public because a screen that needs some other id should not have to wait for a new pair of named methods here. The named methods stay and gain setters and tests beside them, since they are what callers already use.

One alternative is to copy the two messages into ordinary String fields with plain setters, like most of the class. I reject it because the same text would then live in two places: the map would still hold the parsed value while the field held the new one, and an access by id could disagree with the named getter. Keeping the map as the only store avoids that.

The setter should not write into the map it finds. Until now nothing changes the map once the constructor has assigned it, so sharing it is harmless. The booking code clones a Car, so the base class probably offers a shallow clone, and a cloned trip would then hold the same map as the original. An in-place put on one would silently change the message on the other. I therefore copy the map, change the copy and assign it back. The map holds only a handful of short texts, so the copy costs next to nothing.

That choice also keeps me clear of whatever DisplayTextParser does with its result. The constructor stores the returned map directly, and I do not know whether the parser hands out a fresh one every time. With copying in the setter it does not matter. A short comment at the assignment records the rule, so that nobody later simplifies the setter into a direct put.

Clearing needs a definition. Passing null to a setter removes the entry, so the getter returns null just as it does for a text that was never there. Passing an empty string stores it, and the getter returns that empty string. The has methods treat both as nothing to show. I do not trim, so a text of a single space counts as present; deciding what blank text means is better left to the screen.

Take a trip parsed from JSON whose list yields "Your car is nearby" for CAR_LOCATION_MESSAGE and nothing for ITINERARY_MESSAGE. Today getCarLocationMessage returns "Your car is nearby" and getItineraryMessage returns null. Afterwards both return exactly the same, while hasCarLocationMessage is true and hasItineraryMessage is false. If the app then calls setItineraryMessage("Pick up at noon"), the itinerary getter returns that text and the car location message is untouched, because the copy carries the other entries over.

Now take new Trip(). Today either message getter throws. Afterwards both return null and both has methods return false. After setCarLocationMessage("Driver is outside") the getter returns that string and the test is true; after setCarLocationMessage(null) it is back to null and false. No intermediate state needs special handling.

For existing callers the getter signatures keep their names, parameters and return type. I mark both getters with Nullable, which the file already imports, because null is a documented answer; that may bring a lint hint at some call sites but changes nothing at run time. The only different result is the exception that no longer occurs on a trip built without JSON.

Two things in other code deserve a check. The first is what the parser returns when the "displayTextList" array is missing: the getters already depend on it being a real map, and the setter now does too. The second is whether the base class writes out its fields generically, because a fresh trip would then hold an empty map where it held null. Neither seems likely to cause trouble. The comments on the class, the field and the getters also have to follow, since they describe the messages as tied to the JSON constructor.

Tests should pin down a few points: both getters return null on new Trip(); each setter is seen by its own getter and by getDisplayText with the matching id, and leaves the other message alone; null and the empty string both make the has methods false, while the getter still tells them apart. If trips can indeed be cloned, one more test should set a message on the clone and confirm that the original keeps its own. A parsed trip with one message present and one absent guards the behaviour that must not move.

@@ -3,8 +3,10 @@
  * server JSON object field by field, and it is then read or changed through plain getters and
  * setters. Nested parts such as the addresses, customer, car, driver rating, fare, payment and
  * recent trip each get their own sub-object to parse. Scalar flags and strings fall back to false,
- * 0 or "" when a key is missing. The two message getters read from a display-text map filled from
- * the "displayTextList" array, so they depend on the JSON constructor having run.
+ * 0 or "" when a key is missing. The display texts, among them the car location and itinerary
+ * messages, live in a map that starts empty and is filled from the "displayTextList" array. They
+ * can also be set by hand, so a trip built without JSON can carry them too. An absent text reads
+ * as null, and the has* methods tell whether there is anything to show.
  */
 package com.norlazo.clientLibrary.Modules.TripObjects;
 
@@ -38,9 +40,11 @@
     private boolean asap = false;
     private String cancelReason = "";
     /**
-     * Only the JSON constructor assigns this map; the no-argument constructor leaves it null.
-     */
-    private HashMap<DisplayTextId, String> displayTextsMap;
+     * Starts empty, so the texts of a trip that was not read from JSON are simply absent. The map
+     * is never changed in place: setDisplayText swaps in a changed copy, so another object that
+     * holds the same map does not see the change.
+     */
+    private HashMap<DisplayTextId, String> displayTextsMap = new HashMap<DisplayTextId, String>();
     private boolean canceled;
     private boolean completed;
     private boolean custArrived = false;
@@ -75,6 +79,10 @@
     private boolean showPrepay = false;
     private boolean verifyTerminal = false;
 
+    /**
+     * Leaves every field at its initializer. Such a trip has no display texts until they are set
+     * through setCarLocationMessage, setItineraryMessage or setDisplayText.
+     */
     public Trip() {
     }
 
@@ -93,6 +101,8 @@
             if (jsonObject.optJSONObject("account") != null) {
                 account = new Account(jsonObject.optJSONObject("account"));
             }
+            // The parser's map is kept as returned. That is safe only because setDisplayText
+            // copies the map instead of writing into it.
             displayTextsMap = DisplayTextParser.parseDisplayTextArray(jsonObject.optJSONArray("displayTextList"));
             // Unlike account and driver, these nested types are constructed even when
             // optJSONObject returns null, so their constructors receive null for a missing key.
@@ -188,11 +198,28 @@
     }
 
     /**
-     * Looks up CAR_LOCATION_MESSAGE in the parsed display texts. HashMap.get returns null when the
-     * server sent no entry with that id.
-     */
+     * Looks up CAR_LOCATION_MESSAGE in the display texts. Returns null when the server sent no
+     * entry with that id and none was set since.
+     */
+    @Nullable
     public String getCarLocationMessage() {
-        return displayTextsMap.get(DisplayTextId.CAR_LOCATION_MESSAGE);
+        return getDisplayText(DisplayTextId.CAR_LOCATION_MESSAGE);
+    }
+
+    /**
+     * Tells whether getCarLocationMessage has a non-empty text to show. Check it before joining
+     * the message to other text, where a null would appear as the word "null".
+     */
+    public boolean hasCarLocationMessage() {
+        return hasDisplayText(DisplayTextId.CAR_LOCATION_MESSAGE);
+    }
+
+    /**
+     * Replaces the car location message, whether or not the server sent one. Passing null clears
+     * it.
+     */
+    public void setCarLocationMessage(@Nullable String carLocationMessage) {
+        setDisplayText(DisplayTextId.CAR_LOCATION_MESSAGE, carLocationMessage);
     }
 
     public boolean isCanceled() {
@@ -235,6 +262,39 @@
         this.car = car;
     }
 
+    /**
+     * Returns the display text stored under the given id, or null when there is none. The message
+     * getters are shortcuts for this lookup.
+     */
+    @Nullable
+    public String getDisplayText(DisplayTextId displayTextId) {
+        return displayTextsMap.get(displayTextId);
+    }
+
+    /**
+     * True only when there is something to show: an absent text and an empty one both count as
+     * none. The text is not trimmed, so a single space counts as present.
+     */
+    public boolean hasDisplayText(DisplayTextId displayTextId) {
+        String displayText = getDisplayText(displayTextId);
+        return displayText != null && displayText.length() > 0;
+    }
+
+    /**
+     * Stores the text under the given id and leaves all other texts as they are. Passing null
+     * removes the entry, so the text reads as absent again; "" is stored as it is.
+     */
+    public void setDisplayText(DisplayTextId displayTextId, @Nullable String displayText) {
+        // Work on a copy, because the current map may be shared with another trip or the parser.
+        HashMap<DisplayTextId, String> updatedMap = new HashMap<DisplayTextId, String>(displayTextsMap);
+        if (displayText == null) {
+            updatedMap.remove(displayTextId);
+        } else {
+            updatedMap.put(displayTextId, displayText);
+        }
+        displayTextsMap = updatedMap;
+    }
+
     @Nullable
     public Driver getDriver() {
         return driver;
@@ -271,8 +331,23 @@
     /**
      * Same lookup as getCarLocationMessage, but for ITINERARY_MESSAGE.
      */
+    @Nullable
     public String getItineraryMessage() {
-        return displayTextsMap.get(DisplayTextId.ITINERARY_MESSAGE);
+        return getDisplayText(DisplayTextId.ITINERARY_MESSAGE);
+    }
+
+    /**
+     * Tells whether getItineraryMessage has a non-empty text to show.
+     */
+    public boolean hasItineraryMessage() {
+        return hasDisplayText(DisplayTextId.ITINERARY_MESSAGE);
+    }
+
+    /**
+     * Replaces the itinerary message, whether or not the server sent one. Passing null clears it.
+     */
+    public void setItineraryMessage(@Nullable String itineraryMessage) {
+        setDisplayText(DisplayTextId.ITINERARY_MESSAGE, itineraryMessage);
     }
 
     public int getLuggQty() {
